Every horizontal-list item is built as a 100×100dp box with 5dp padding, and callers have no way to change that. Screens that show emoji in a denser or roomier strip must either accept the fixed size or rebuild the layout themselves. I'd like callers to be able to ask for a different box size and padding when they build an item. Impossible combinations should be rejected clearly rather than producing an item with no room for content. Existing callers that pass only a context must keep getting exactly the item they get today.

The factory builds the item tree in code. A root RelativeLayout carries AbsListView params. Inside it sits a box whose width and height are both DensityUtils.dip2px(context, 100), with DensityUtils.dip2px(context, 5) on each of the four sides as padding. A centre-cropped ImageView and a GifMovieView overlap inside that box. The two numbers 100 and 5 are literals in the middle of the method, and the only entry point takes nothing but a Context. So the item size is fixed for every list that uses this factory. The header comment states it as a fact: a 100×100dp box with 5dp padding.

The adapter that uses this builds its convertView with createHorListItemView(context). That call has to keep compiling and keep producing a 100dp box with 5dp padding. So I keep the one-argument method and make it delegate to a new overload, createHorListItemView(Context, int itemSizeDp, int paddingDp). It passes two public constants, DEFAULT_ITEM_SIZE_DP = 100 and DEFAULT_ITEM_PADDING_DP = 5. Naming the defaults also lets a caller that wants "the default size but tighter padding" write that without repeating a magic number.

One alternative is a setter or a static configuration field on the factory. It would change every list in the process at once and would be order-dependent. Parameters on the build call keep each list's choice local, and they keep the factory stateless, as it is now. Another option is separate width and height. The box is square today, and the image inside is centre-cropped to fill it, so one size value matches what the layout is for. I don't want to widen the surface past that.

The body changes only where the literals were. The box params take dip2px(context, itemSizeDp) for both dimensions. The padding is converted once into a local paddingPx and passed to setPadding on all four sides. That replaces four identical dip2px calls, so the sides can't drift apart. The ids 0x1c000001 and 0x1c000002 and the name-to-id map stored as the root's tag stay as they are. A holder that looks children up by name behaves the same at any size. The setMinimumWidth(65dp) call also stays. The box gets an exact width from its params, so that minimum probably has no effect either way, and changing it is not part of this task.

Edge cases come from the new parameters. A size of zero or below gives a box that can't show anything, so it is rejected. Negative padding is meaningless, so it is rejected too. Padding whose two sides together reach or exceed the size leaves no content area for the image and GIF, so that is rejected as well. The check is paddingDp * 2 >= itemSizeDp. A small private helper, checkItemDimensions, throws IllegalArgumentException with the offending value in the message. It runs before any view is created, so a bad call fails at the call site instead of producing a blank item later in a list.

Some examples. With the one-argument call, the box is dip2px(context, 100) square with dip2px(context, 5) padding, the same as today. A call with (context, 80, 4) gives a box of dip2px(context, 80) on each side with dip2px(context, 4) of padding, leaving an 72dp square for the image. A call with (context, 10, 5) throws, because 5 * 2 = 10 is not less than 10. A call with (context, 0, 0) throws on the size check before padding is looked at.

Nothing else in the method needs to change. The children's params are MATCH_PARENT for the image and WRAP_CONTENT for the GIF, both aligned to the bottom centre. They are relative to the box, so they follow whatever size the box gets. The header comment says the box is 100×100dp with 5dp padding unconditionally. It has to say that this is the default and that callers can ask for another size, otherwise it becomes false.

A test should check the following. The one-argument call and the three-argument call with DEFAULT_ITEM_SIZE_DP and DEFAULT_ITEM_PADDING_DP produce boxes with equal layout width, height and padding. A custom size shows up as the box's LayoutParams width and height, and a custom padding shows up on all four sides. The tag map still resolves both names to the same ids. The three rejected cases each throw IllegalArgumentException: a non-positive size, negative padding, and padding that consumes the whole box.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal-list item in code. The root fills its parent and holds a 100×100dp box
- * with 5dp padding. In that box a centre-cropped image and a GIF view overlap at the bottom
+ * Builds one horizontal-list item in code. The root fills its parent and holds a square box, by
+ * default 100×100dp with 5dp padding; callers may ask for another box size and padding. In that
+ * box a centre-cropped image and a GIF view overlap at the bottom
  * centre. Both children get fixed ids, and a name-to-id map is stored as the root's tag so an item
  * holder can find them by name without layout XML.
  */
@@ -20,7 +21,23 @@
 
 public class HorListItemLayoutFactory {
 
+	/** Default edge length of the square item box, in dp. */
+	public static final int DEFAULT_ITEM_SIZE_DP = 100;
+
+	/** Default padding on each side of the item box, in dp. */
+	public static final int DEFAULT_ITEM_PADDING_DP = 5;
+
 	public static View createHorListItemView(Context context) {
+		return createHorListItemView(context, DEFAULT_ITEM_SIZE_DP, DEFAULT_ITEM_PADDING_DP);
+	}
+
+	/**
+	 * Builds an item whose box is itemSizeDp square with paddingDp on each side. The size must be
+	 * positive, and the padding must be non-negative and leave room for content.
+	 */
+	public static View createHorListItemView(Context context, int itemSizeDp, int paddingDp) {
+		checkItemDimensions(itemSizeDp, paddingDp);
+
 		// Maps each child's name to the id it was given. For example, a caller casts the root's
 		// tag to Map<String, Integer>, gets 0x1c000002 for "horListItemGifMovieViewGIF", and
 		// passes that to findViewById.
@@ -34,14 +51,11 @@
 
 		RelativeLayout listItemRelativeLayout = new RelativeLayout(context);
 		RelativeLayout.LayoutParams listItemRelativeLayoutParams = new RelativeLayout.LayoutParams(
-                DensityUtils.dip2px(context, 100),
-                DensityUtils.dip2px(context, 100));
+                DensityUtils.dip2px(context, itemSizeDp),
+                DensityUtils.dip2px(context, itemSizeDp));
+		int paddingPx = DensityUtils.dip2px(context, paddingDp);
 		listItemRelativeLayout
-				.setPadding(
-                        DensityUtils.dip2px(context, 5),
-                        DensityUtils.dip2px(context, 5),
-                        DensityUtils.dip2px(context, 5),
-                        DensityUtils.dip2px(context, 5));
+				.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 		listItemRelativeLayout.setMinimumWidth(DensityUtils.dip2px(context, 65));
 		listItemRelativeLayout.setLayoutParams(listItemRelativeLayoutParams);
 
@@ -79,4 +93,14 @@
 		return listItemRootRelativeLayout;
 	}
 
+	private static void checkItemDimensions(int itemSizeDp, int paddingDp) {
+		if (itemSizeDp <= 0) {
+			throw new IllegalArgumentException("itemSizeDp must be positive: " + itemSizeDp);
+		}
+		if (paddingDp < 0 || paddingDp * 2 >= itemSizeDp) {
+			throw new IllegalArgumentException(
+					"paddingDp must be non-negative and leave room for content: " + paddingDp);
+		}
+	}
+
 }
